The download tests serve the same twenty bytes for every path, always with a fixed Content-Length, and each test fetches only one uri at a time. So a download that lands at another uri's cache path goes unnoticed, and so does one that drops or reorders data in a long answer or needs a length the server never sends. Deleting one uri is never checked to leave other cached uris alone. The suite should give each path its own bytes and also serve a long answer without a length. It should then show that downloads and deletes of several uris keep their files apart.

Today the server in start() answers every path outside /missing the same way. It sends sendResponseHeaders(200, AUDIO.length) and then writes AUDIO, which is the twenty bytes of "served as audio/mpeg". Every test fetches /song.mp3 or a refused path. The strongest content check in the suite compares the file at service.getCachePath(uri) with AUDIO.

That check cannot tell uris apart. If the service wrote the body fetched for one uri to the cache path of another, the comparison would still pass, because the two bodies are equal. With only one uri in play per test, it would not matter anyway. The body is also short, so it arrives in one read. The fixed length also gives the downloader its total up front, as the comment above sendResponseHeaders says. Nothing covers the common case of an answer that comes in many pieces with no Content-Length, where the downloader has to read until the stream ends.

I want the server to serve bytes that depend on the path, and I want to keep AUDIO as the body of /song.mp3. One option is to replace AUDIO everywhere with a per-path body. That would touch two existing tests that compare against AUDIO and would gain nothing for them. Instead I give the class a static body(path) helper. It returns AUDIO for exactly "/song.mp3", returns a long fixed pattern for paths starting with /big, and for every other path returns "served as audio/mpeg from " followed by the path. For /other.mp3 that is 36 bytes, against the 20 bytes of AUDIO, and the two arrays differ from the start of the suffix onwards. The existing tests keep their assertions word for word.

The long pattern is a new constant of 300,000 bytes. Byte i holds i % 251, filled by a small static method. I chose 251 because it is prime and does not divide the chunk size. A chunk written twice, skipped or written out of order therefore changes the bytes at the seams, and assertArrayEquals catches that. A run of zeros or a repeating 256-byte pattern could hide such a fault.

For /big paths the handler calls sendResponseHeaders(200, 0). In the JDK HttpServer a length of 0 means chunked transfer with no Content-Length header. The body is then written in 8192-byte pieces with a flush after each. The last piece is 300,000 − 36 × 8192 = 5,088 bytes long. exchange.close() sends the terminating chunk, as it already ends the fixed-length stream today. The comment about FileDownloader's total stays true for the fixed branch. I reword it to talk about the body served for the path rather than AUDIO, since that branch now serves more than AUDIO. The new branch gets its own comment: it sends no length, so the downloader is probably left without a total and has to read to the end.

The Content-Type line and the /missing branch keep their current behaviour. /big.mp3 does not end in .html, so it is still typed audio/mpeg. The refused-answers test still gets text/html for page.html and a bodiless 404 for missing.mp3.

The first new test places the long answer right after the basic download test. It sends DOWNLOAD for base + "/big.mp3". It then expects the DOWNLOADED broadcast to carry the cache path under TO_PATH and the file there to equal the pattern exactly. It also expects isCached to be true and no foreground notification to remain. The refused-answers test already insists that an error leaves not even a .part file. The natural counterpart is that a success leaves only the finished file. So I compare the cache directory listing with an array holding just the name of the cache path. That probably holds because getCachePath places files directly in getCacheDirectory(), which the refused test's use of the directory listing suggests. I still have to confirm it when I run the suite.

The second new test downloads /song.mp3 and /other.mp3 in one command line, using the "; " separator that the overwrite test already relies on. It asserts that the two cache paths differ, which needs assertNotEquals from org.junit.Assert and therefore a new static import. It then reads each file and compares it with that uri's own body, and checks that both uris are cached. It also checks that the server saw exactly two requests and that two DOWNLOADED names were recorded, counted with Collections.frequency over host.names() as the delete test already does.

I deliberately do not assert which path the last DOWNLOADED names. The service might run the two downloads side by side, and the order of completion is not what this test is about.

The third new test downloads the same two uris and deletes /other.mp3. Then its file must be gone and isCached must be false for it. /song.mp3 must still be cached, with AUDIO intact at its path, and the last DELETED broadcast must name the deleted uri's path under TO_PATH. The only DELETED in that test comes from that single delete, so "last" is unambiguous here. The existing delete test covers one uri being removed, including after the service stops. What it cannot show is that a delete is scoped to its uri rather than clearing the directory or the item table.

Here are two inputs compared under the present and the new server. Today a GET of /other.mp3 gets Content-Length 20 and "served as audio/mpeg". Under the new lines it gets Content-Length 36 and "served as audio/mpeg from /other.mp3". A GET of /big.mp3 today gets the same twenty bytes with a length. Under the new lines it gets Transfer-Encoding chunked and 300,000 bytes in 37 chunks. /song.mp3 gets exactly what it gets today, so downloadPutsTheServedBytesInTheCacheAndPlays, aCachedUriIsFetchedAgainOnlyWithOverwrite and deleteRemovesTheCachedFile see no difference. The request counter still counts every handled request on any path. The overwrite test's counts of 1 and 2 are therefore unchanged.

The header comment at the top of the file describes the server as serving "one fixed body". That stops being true, so I rewrite that sentence. It now says each path gets a body of its own and that /big paths come chunked without a length. I also add the new checks to the summary. The Javadoc on AUDIO says it is "the body of every 200 answer", which also becomes false. It now says AUDIO is what /song.mp3 serves.

Some edge cases remain. body(path) is called once per request in each branch, and BIG is shared but never written after class setup, so concurrent requests are harmless. The withoutMountedStorage test never touches the server, and the refused-answers test still expects an empty cache directory. The only new dependency is assertNotEquals, which belongs to the JUnit Assert class the file already imports from. Everything else uses calls the file already makes: send, last, names, getCachePath, isCached, getCacheDirectory and Files.readAllBytes.

These tests should pin down three things. First, each uri's bytes end up at that uri's own cache path and nowhere else. Second, a long answer without a length arrives complete and in order, with nothing but the finished file left behind. Third, DELETE removes exactly one uri's file and cache entry and leaves its neighbours alone.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of downloads against a JDK HttpServer on a free loopback port. The server
- * counts requests, answers 404 for paths starting with /missing, and serves one fixed body, typed
- * text/html for .html paths and audio/mpeg otherwise. The tests check that the served bytes land
- * at the cache path with autoplay, and that refused answers leave an ERROR state and no file. They
- * also check that a cached uri is fetched again only with overwrite, that unmounted storage stops
- * downloads, and that a delete finishes even after the service stops.
+ * counts requests, answers 404 for paths starting with /missing, and serves a body of its own for
+ * every other path, typed text/html for .html paths and audio/mpeg otherwise; /big paths get a
+ * long body sent chunked with no length. The tests check that the served bytes land at the cache
+ * path with autoplay, that a long answer without a length arrives whole, and that refused answers
+ * leave an ERROR state and no file. They also check that a cached uri is fetched again only with
+ * overwrite, that unmounted storage stops downloads, that several uris keep their own files, and
+ * that a delete removes only its own uri and finishes even after the service stops.
  */
 package com.music.samed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +45,37 @@
 public class DownloadTest {
 
     /**
-     * The body of every 200 answer; the tests compare cached files with it byte for byte.
+     * The body served for /song.mp3; the tests compare cached files with it byte for byte.
      */
     private static final byte[] AUDIO = "served as audio/mpeg".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The body of /big paths, far longer than one read; byte i holds i % 251, so a lost, doubled
+     * or misplaced chunk changes the bytes at its seams.
+     */
+    private static final byte[] BIG = pattern(300_000);
+    /**
+     * The size of the pieces in which a /big body is written.
+     */
+    private static final int CHUNK = 8192;
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * The body served for a path: BIG for /big paths, AUDIO for /song.mp3, and bytes naming the path
+     * for every other path, so no two uris share a body.
+     */
+    private static byte[] body(String path) {
+        if (path.startsWith("/big")) {
+            return BIG;
+        }
+        return path.equals("/song.mp3") ? AUDIO : ("served as audio/mpeg from " + path).getBytes(StandardCharsets.UTF_8);
+    }
 
     private final ServiceHost host = new ServiceHost();
     /**
@@ -67,11 +98,21 @@
             if (path.startsWith("/missing")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.startsWith("/big")) {
+                // A length of 0 sends the body chunked with no Content-Length, so FileDownloader
+                // gets no total and has to read until the stream ends.
+                byte[] body = body(path);
+                exchange.sendResponseHeaders(200, 0);
+                for (int at = 0; at < body.length; at += CHUNK) {
+                    exchange.getResponseBody().write(body, at, Math.min(CHUNK, body.length - at));
+                    exchange.getResponseBody().flush();
+                }
             } else {
                 // The fixed Content-Length becomes FileDownloader's total, so TOTAL_BYTES equals
-                // AUDIO.length.
-                exchange.sendResponseHeaders(200, AUDIO.length);
-                exchange.getResponseBody().write(AUDIO);
+                // the length of the body served for the path.
+                byte[] body = body(path);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             }
             // Closing the exchange ends the stream, so the client's read loop stops.
             exchange.close();
@@ -103,6 +144,20 @@
     }
 
     @Test
+    public void aLongAnswerWithoutALengthArrivesWhole() throws Exception {
+        String uri = base + "/big.mp3";
+        host.send("DOWNLOAD " + uri);
+
+        String path = service.getCachePath(uri);
+        assertEquals(path, host.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(BIG, Files.readAllBytes(Paths.get(path)));
+        assertTrue(service.isCached(uri));
+        // Only the finished file stays in the cache directory, not a .part file beside it.
+        assertArrayEquals(new String[] {new File(path).getName()}, new File(service.getCacheDirectory()).list());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
     public void refusedAnswersEndInAnErrorAndLeaveNoFile() throws Exception {
         for (String uri : new String[] {base + "/page.html", base + "/missing.mp3"}) {
             host.send("DOWNLOAD " + uri);
@@ -166,4 +221,39 @@
         assertFalse(new File(path).exists());
         assertEquals("the delete ends after the service is gone", 2, Collections.frequency(host.names(), "DELETED"));
     }
+
+    @Test
+    public void severalUrisLandInTheirOwnFiles() throws Exception {
+        String first = base + "/song.mp3";
+        String second = base + "/other.mp3";
+        host.send("DOWNLOAD " + first + "; DOWNLOAD " + second);
+
+        String firstPath = service.getCachePath(first);
+        String secondPath = service.getCachePath(second);
+        assertNotEquals(firstPath, secondPath);
+        // Each file holds the body served for its own uri, which differs from the other's.
+        assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(firstPath)));
+        assertArrayEquals(body("/other.mp3"), Files.readAllBytes(Paths.get(secondPath)));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(2, requests.get());
+        assertEquals(2, Collections.frequency(host.names(), "DOWNLOADED"));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void deletingOneUriLeavesTheOthersCached() throws Exception {
+        String kept = base + "/song.mp3";
+        String gone = base + "/other.mp3";
+        host.send("DOWNLOAD " + kept + "; DOWNLOAD " + gone);
+        host.send("DELETE " + gone);
+
+        String gonePath = service.getCachePath(gone);
+        assertFalse(new File(gonePath).exists());
+        assertFalse(service.isCached(gone));
+        assertEquals(gonePath, host.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        // The other uri keeps both its cache entry and its bytes.
+        assertTrue(service.isCached(kept));
+        assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(service.getCachePath(kept))));
+    }
 }
